The screen-time notification only tells the child how much time is left as text, such as "1 h 30 min left of 2 h". A glance at the notification does not show how far through the day or week allowance they already are, and the text changes little from one update to the next. When a day or week limit is being counted down, the notification should also show a progress bar of the time already used. It should not appear in the disconnected, extra-time or time-over states. Apps should be able to turn it off.

Today buildNotification turns the balances into text and nothing else. If any of the slot, day or week balances is negative, the message is one of the "over" strings. Otherwise up to three lines are appended. Each line is appended only when its remaining time is positive and its limit is positive and below 24*3600 seconds, or below 7*24*3600 for the week. After that, disconnected or addtime overrides the whole message. Both the O branch and the compat branch set title, icon, text, big-text style and the content intent, but neither sets a progress bar.

A progress bar fits the data this method already receives. For the day, nbSecondsForDay is the limit and nbSecondsLeftDuringDay is what remains, so the used part is their difference. Notification.Builder and NotificationCompat.Builder both offer setProgress(int max, int progress, boolean indeterminate), so the feature needs no new library and no new imports. I will use a determinate bar with max as the limit and progress as the used seconds.

The main question is when to show the bar. If I make that decision inside each builder branch, the O and pre-O paths could drift apart. I will put it in one private method, computeUsageProgress, which returns either null or a two-element int array holding the max and the used value. Both branches then only ask "is there a bar, and what are its numbers". The method takes the raw balances and the two flags, not the message string. Reading the message would mean depending on localized text.

The rules copy the message rules so the bar never contradicts the text. There is no bar when disconnected or addtime is set, because the message then says something unrelated to limits. There is no bar when any balance is negative, because the message is an "over" string and a full bar would add little. Otherwise the day limit is used if its line would be shown: left greater than zero, limit greater than zero, and limit below 24*3600. If not, the week limit is used under its own line's conditions, with the bound at 7*24*3600. If neither line would be shown, there is no bar. The slot gets no bar, because its line shows a clock time (nbSecondsSlotEnd) rather than an allowance, and no slot length is passed in.

Only one bar can be shown, so I have to choose between day and week. I prefer the day. It runs out sooner and is what a child is most likely to be watching. The week bar appears only when the day limit is absent or counted as unlimited.

The arithmetic has two edge cases. First, nbSecondsLeftDuringDay could be larger than nbSecondsForDay, probably after a parent grants extra time. The raw difference would then be negative, so I clamp used at zero with Math.max. No upper clamp is needed, because the chosen branch requires left to be greater than zero, so used is always below the limit. Second, setProgress takes ints. Both limits are strictly below 7*24*3600 = 604800 by the time the cast happens, so casting the limit and the used value cannot overflow. I will put a short comment about this next to the cast.

Take the example already written in the comment inside the else block: slot 600 s left ending at 3600, day 1800 left of 7200, and week 0 left. The text stays exactly as today, with the slot-ends and day-left lines. The bar gets max 7200 and progress 7200 - 1800 = 5400, so it is three quarters full. I will extend that comment to say so, keeping it true and giving a reader the numbers. A second example: day limit 24*3600, week 36000 left of 72000. Today only the week line appears. With the change, the day test fails because 24*3600 is not below 24*3600, so the week is chosen and the bar shows 36000 of 72000. With the same numbers and disconnected true, the message becomes the disconnected text and computeUsageProgress returns null, so there is no bar, as before.

The request also asks for a way to turn the bar off, since some apps may want the notification to look as it does now. I will add a private static volatile boolean, showUsageProgress, which defaults to true, and a public static setter, setShowUsageProgress. computeUsageProgress checks it first. The class is abstract with only static methods, so a static switch matches how it is used. I considered adding a parameter to startOrUpdate instead. That would mean either changing the signature that TimeServiceBase calls with its long argument list, or adding an overload just to carry one boolean, so the switch is simpler. volatile is there because the service probably updates the notification from a timer thread while the setting may be changed elsewhere. The new value takes effect on the next startOrUpdate call, which I will state in the setter's comment.

Callers see two things. The default look changes: a bar appears under the stated conditions. And there is one new public method. The existing calls in TimeServiceBase to startOrUpdate, startOrUpdateNotBlocking and stop compile unchanged and behave as before, apart from the bar. The not-blocking notification gets no bar, since it has a remaining time but no total to compare against. Because both kinds pass NOTIFICATION_ID to startForeground, a not-blocking notification posted after a normal one replaces it entirely, so no stale bar carries over. stop still cancels everything.

In the O branch, the call goes after setOnlyAlertOnce(true), and only when the array is non-null, so notifications without a bar are built exactly as now. setOnlyAlertOnce still keeps the frequent bar updates from alerting again, which matters more now that the bar changes on every update. In the pre-O branch, the current code chains straight into build(). I will keep the chain into a NotificationCompat.Builder local, add the bar conditionally, then build. The comment there will say the bar goes on the compat builder too.

The class comment at the top describes the notification as reporting remaining screen time. I will add a sentence about the bar and the switch so the summary stays complete. The block comment inside the else branch stays correct apart from the new example sentence.

A test would pin down several cases. The worked example gives max 7200 and progress 5400. The unlimited-day case falls through to the week. Any negative balance, disconnected, or addtime gives no bar. A day balance above its limit gives progress 0. Turning the switch off gives null even for the worked example. Most of this can be checked directly against computeUsageProgress without building notifications. A Robolectric-style check can then confirm that the built notification carries the progress extras on both API paths.

@@ -4,7 +4,9 @@
  * same id to startForeground, so each call replaces whatever notification is shown, and stop
  * cancels it. On Android O and later, each build registers a low-importance channel whose id and
  * name are the title. buildNotificationBuilder provides the compat builder used before O and for
- * the not-blocking variant.
+ * the not-blocking variant. While a day or week limit is being counted down, the normal
+ * notification also carries a progress bar of the time already used; setShowUsageProgress turns
+ * that bar off.
  */
 package com.quavomex.android.lib.parentalcontrol.utils;
 
@@ -30,6 +32,20 @@
      * another.
      */
     private static final int NOTIFICATION_ID = 42;
+
+    /**
+     * Whether the normal notification shows a progress bar of the day or week time already used.
+     * On by default.
+     */
+    private static volatile boolean showUsageProgress = true;
+
+    /**
+     * Turns the usage progress bar on or off. The new setting applies from the next call to
+     * startOrUpdate; the not-blocking notification never shows a bar.
+     */
+    public static void setShowUsageProgress(boolean show) {
+        showUsageProgress = show;
+    }
 
     public static void startOrUpdate(Service service, final Class<?> parentactivity, String title, int icon, long nbSecondsLeftInSlot, long nbSecondsSlotEnd, long nbSecondsLeftDuringDay, long nbSecondsForDay, long nbSecondsLeftDuringWeek, long nbSecondsForWeek, boolean disconnected, boolean addtime) {
         // With a null service or title, or a zero icon, nothing is posted and the foreground state
@@ -60,7 +76,8 @@
             // when its remaining time is positive and its limit is positive and below 24 h (below
             // 7 days for the week), so larger limits count as unlimited. For example, slot 600 s
             // left ending at 3600, day 1800 of 7200, and week 0 left give the slot-ends and
-            // day-left lines only.
+            // day-left lines only. The usage progress bar follows the same conditions; in that
+            // example it shows the day, 5400 of 7200 s used.
             String short_hour = context.getString(R.string.global_hour_short);
             String short_min = context.getString(R.string.global_minute_short);
             if(nbSecondsLeftInSlot>0             &&    nbSecondsSlotEnd>0                          && nbSecondsSlotEnd     <24*3600){message+=String.format(context.getString(R.string.notification_slot_ends),TimeUtil.getHumanReadableTimeFromSeconds(nbSecondsSlotEnd));}
@@ -78,6 +95,10 @@
         else if(addtime){
             message = context.getString(R.string.notification_more_time);
         }
+
+        // The usage bar is decided from the raw balances and flags, not from the message text, so
+        // it follows the same rules as the lines above.
+        int[] usageProgress = computeUsageProgress(nbSecondsLeftInSlot, nbSecondsLeftDuringDay, nbSecondsForDay, nbSecondsLeftDuringWeek, nbSecondsForWeek, disconnected, addtime);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an id that already exists does not add a second channel, so
@@ -98,13 +119,52 @@
                         .setChannelId(title)
                 ;
             notificationBuilder.setOnlyAlertOnce(true);
+            if (usageProgress != null) {
+                notificationBuilder.setProgress(usageProgress[0], usageProgress[1], false);
+            }
             return notificationBuilder.build();
         } else {
             // Before O, the message goes on the compat builder, which also makes the notification
-            // ongoing and maximum priority.
-            return buildNotificationBuilder(context, parentactivity, icon, title)
-                    .setContentText(message).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).build();
-        }
+            // ongoing and maximum priority. The usage bar, when there is one, goes on it too.
+            NotificationCompat.Builder compatBuilder = buildNotificationBuilder(context, parentactivity, icon, title)
+                    .setContentText(message).setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            if (usageProgress != null) {
+                compatBuilder.setProgress(usageProgress[0], usageProgress[1], false);
+            }
+            return compatBuilder.build();
+        }
+    }
+
+    /**
+     * Returns {max, used} for the usage progress bar, or null when no bar is shown. There is no bar
+     * when the bar is turned off, when disconnected or addtime replaces the message, or when any
+     * balance is negative. Otherwise the day limit is used when its line is shown in the message,
+     * else the week limit when its line is shown, else there is no bar. The used part is the limit
+     * minus the time left, never below 0.
+     */
+    private static int[] computeUsageProgress(long nbSecondsLeftInSlot, long nbSecondsLeftDuringDay, long nbSecondsForDay, long nbSecondsLeftDuringWeek, long nbSecondsForWeek, boolean disconnected, boolean addtime) {
+        if (!showUsageProgress || disconnected || addtime) {
+            return null;
+        }
+        if (nbSecondsLeftInSlot < 0 || nbSecondsLeftDuringDay < 0 || nbSecondsLeftDuringWeek < 0) {
+            return null;
+        }
+        long limit;
+        long left;
+        if (nbSecondsLeftDuringDay > 0 && nbSecondsForDay > 0 && nbSecondsForDay < 24*3600) {
+            limit = nbSecondsForDay;
+            left = nbSecondsLeftDuringDay;
+        } else if (nbSecondsLeftDuringWeek > 0 && nbSecondsForWeek > 0 && nbSecondsForWeek < 7*24*3600) {
+            limit = nbSecondsForWeek;
+            left = nbSecondsLeftDuringWeek;
+        } else {
+            return null;
+        }
+        // left is positive, so used stays below limit; it only needs a floor for extra time granted
+        // beyond the limit.
+        long used = Math.max(0, limit - left);
+        // Both limits are below 7 days in seconds here, so the casts cannot overflow.
+        return new int[]{(int) limit, (int) used};
     }
 
     public static void startOrUpdateNotBlocking(Service service, final Class<?> parentactivity, String title, int icon, long timeOfOverride){
